The main screen crashes on startup whenever the stored current-member selector points past the members actually stored. With "second" or "three" saved but fewer rows in the UserMember table, the member lookup throws IndexOutOfBoundsException from onCreate. The saved selector stays the same, so every later launch crashes in the same way. A selector that names a missing member should instead fall back to the first stored member, and preferences should be brought back in line, so the app opens normally. Unknown selector values should keep their current behaviour.

Today getDataSqlite loads every UserMember row and, when at least one exists, picks one based on the selector string `user` read from preferences. "first" or "0" takes index 0 and writes "first" back. "second" takes index 1 and "three" takes index 2. The only checks before indexing are `userMembers != null` and `userMembers.size() > 0`. The comment above the chain admits that "second" and "three" need two and three stored rows, or `get` throws IndexOutOfBoundsException. Nothing enforces that.

This runs from initFragments during onCreate, so the exception ends the activity before it ever shows. The selector lives in preferences and the code never corrects it, so the same launch fails every time. A selector can probably go stale when members are removed or when stored rows and preferences drift apart. The screen should tolerate that instead of depending on the two staying in step.

Take two stored members and a saved selector of "three". Under the present lines the branch calls `userMembers.get(2)` on a list of size 2 and throws. Under the new lines the selector maps to index 2. That index is not below the size of 2, so it drops to 0. "first" is written back to preferences, memberList becomes member 0, and setImageMine draws that member's avatar. The case of one stored member with "second" goes the same way. With three stored members and "three", nothing changes: index 2 is in range and member 2 is chosen as before.

I want to keep the selector-to-position mapping apart from the range check. A small private helper turns the selector into 0, 1 or 2, and into -1 for anything else. getDataSqlite then does three things in order. It clamps an out-of-range index to 0. It writes "first" whenever the final index is 0. It indexes the list only when the index is not negative. This keeps the old branches' meaning exactly: "first" and "0" still give 0 and still write "first", and an unknown value still leaves memberList null. setImageMine already handles a null member by showing the men's default head. The memberList field comment promises that null case, so it stays true. Each call still uses `equals` on the selector in the same way, so a null selector behaves as it does today.

I considered other ways the code suggests. I could wrap the `get` calls in a try/catch for IndexOutOfBoundsException, but that hides the condition instead of naming it. It would also be harder to combine with writing the corrected selector back. I could clamp to the last stored member instead of the first. But the file already treats "0" as the canonical fallback, and setIntData resets the selector to "0" on logout, so falling back to the first member matches the existing convention. Writing "first" back matters because the next launch then reads a valid selector. Other screens that probably read the current-user selector would also agree with the avatar shown here.

A short log line through the existing `Log.i("test", ...)` style records when the fallback fires. That keeps the correction from being silent while debugging, without adding any new dependency.

Two field comments need updating so they do not become misleading. The comment on `user` should say that a selector naming a member beyond the stored rows falls back to member 0. The comment on memberList should say the same, while keeping the statement that an unrecognised selector leaves it null. The old inline comment about IndexOutOfBoundsException is no longer true and gets replaced with a description of the fallback.

A test should pin down four cases. With two stored members and "three" saved, the activity starts, `memberList` equals the first stored member, and the saved selector reads "first". With one member and "second" saved, the result is the same. With three members and "three" saved, `memberList` is the third member and the selector is left unchanged. An unrecognised selector such as "abc" still gives a null `memberList` and the default head.

@@ -105,13 +105,15 @@
   	
   	/**
   	 * The member whose avatar is shown. It stays null when the stored selector matches none of the
-  	 * known values.
+  	 * known values. A known selector that names a member beyond the stored rows falls back to the
+  	 * first stored member.
   	 */
   	public UserMember memberList;
   	
   	/**
   	 * Selector read from preferences. "first" or "0" picks stored member 0, "second" picks 1 and
-  	 * "three" picks 2.
+  	 * "three" picks 2. When the picked position is not stored, member 0 is used and the selector
+  	 * is written back as "first".
   	 */
   	private String user="0";
   	
@@ -201,21 +203,39 @@
   			// Marks in preferences whether any member is stored: "1" when rows exist, "0"
   			// otherwise.
   			ChangeViewPreferences.getInstance(mContext).setIsUser("1");
-  			// "0" is treated as "first" and written back as "first". The "second" and "three"
-  			// choices need at least two and three stored rows, or get throws
-  			// IndexOutOfBoundsException.
-  			if (user.equals("first")||user.equals("0")) {
+  			// "0" is treated as "first" and written back as "first". A selector naming a member
+  			// beyond the stored rows (for example "three" with only two rows) falls back to the
+  			// first member and is written back as "first" as well.
+  			int memberIndex = getSelectedMemberIndex(user);
+  			if (memberIndex >= userMembers.size()) {
+  				Log.i("test", "user="+user+" out of range, size="+userMembers.size());
+  				memberIndex = 0;
+  			}
+  			if (memberIndex == 0) {
   				ChangeViewPreferences.getInstance(mContext).setIsNowUser("first");
-  				memberList = userMembers.get(0);
-  			}else if (user.equals("second")) {
-  				memberList = userMembers.get(1);
-  			}else if (user.equals("three")) {
-  				memberList = userMembers.get(2);
+  			}
+  			if (memberIndex >= 0) {
+  				memberList = userMembers.get(memberIndex);
   			}
   			setImageMine(memberList);
   		} else {
   			ChangeViewPreferences.getInstance(mContext).setIsUser("0");
   		}
+    }
+    
+    /**
+     * Maps the stored selector to a member position: "first" or "0" gives 0, "second" gives 1
+     * and "three" gives 2. Any other value gives -1, so no member is chosen.
+     */
+    private int getSelectedMemberIndex(String selector) {
+    	if (selector.equals("first")||selector.equals("0")) {
+    		return 0;
+    	} else if (selector.equals("second")) {
+    		return 1;
+    	} else if (selector.equals("three")) {
+    		return 2;
+    	}
+    	return -1;
     }
     
     /**
